When a plugin update check goes wrong, the log rarely says which plugin it was or why. Exceptions all share one message, an HTTP error gives only a number, and an empty reply, an unexpected result code, a skipped plugin or a missing or undecodable reply field leaves no message about it. With several plugins checked in one call, such failures cannot be told apart. Each of these cases should leave a log message that says what happened and, wherever it is known, names the plugin's package. What the listener receives must stay exactly the same.

The update check handles each plugin in its own task, and every way it can go wrong ends in nearly the same place. One catch on Exception writes "checkUpdate" with the stack trace, and a bad status writes "checkUpdate error:" and the number. Neither says which plugin was being asked about. With one plugin that is tolerable, but checkUpdate loops over a list, so a log holding one such line for five queried plugins leaves me guessing.

The listener cannot fill that gap. It is handed a result string and an info object, and PluginModel implements it with exactly those two parameters, so a null result carries neither the package nor the cause. Widening that callback would break its implementer and is more than this problem needs. The log is where the explanation belongs, and the listener's documentation can point there.

Several cases are worse than vague, because nothing is written about them at all. An entry without brief info or package info hits a bare continue. An empty reply has no else branch, so it falls through with item still null. A field that fails to decode lands in an empty catch block in decode, which returns null as if that were ordinary. Each is a silent outcome that someone later has to reconstruct.

The package name is the natural label, since it identifies the plugin and is already in the brief info. I take it once per loop pass into a final local, so the anonymous task can use it. That means splitting the skip condition in two: the first check covers a null plugin or missing brief info, where no name can be given, and the second covers missing package info, where it can. The order of the tests is the same as today, and the same entries are skipped.

For exceptions I prefer three catches to one catch with a cleverer message. An IOException means the request or the reading of its reply broke, a JSONException means a reply arrived but is not usable, and these lead to different places to look. The general catch stays last, because unchecked exceptions are possible too, for instance from an invalid query URL, and letting one escape the background step would be a regression. All three still leave item as it was, so the listener's side does not move.

The result code needs a little care. Anything other than RES_SUCCESS goes on to the listener with null info, and RES_LATESTVERSION is a perfectly normal answer among those. Logging it as trouble would bury the interesting lines, so I only write a message when the code is neither of the two known ones. The code itself is still passed on untouched, since a caller may act on it.

Field handling is the subtler part. decode returns null on a decoding error and an empty string for an absent field, and either can sit inside an info object that is reported as a success. I consider turning such a reply into a failure, at least when DownloadURL is unusable, but that changes what the caller gets and rests on a judgement about which fields are indispensable. Reporting the field and keeping the value is the smaller step, and it gives the evidence for a stricter rule later.

To name the plugin there, decode needs the package name as a third parameter, so all eleven field reads pass it. Keeping it in a field of the class would be shorter but wrong: one instance serves the whole list, and tasks may overlap depending on how the platform schedules them, so the name could belong to another plugin by the time it is written. decode is private, so the longer signature concerns nobody outside the class.

Take a plugin com.example.sms whose request returns status 404. Today the log reads "checkUpdate error:404" and item stays null. Afterwards it reads "checkUpdate error:404 for com.example.sms" and item stays null. Now take a successful reply whose DownloadURL is "%zz". Today decode swallows the exception and DownloadURL is null without a trace. Afterwards DownloadURL is still null, but the log holds "checkUpdate cannot decode DownloadURL for com.example.sms" together with the exception.

An absent field behaves differently from a broken one, and I keep them apart in the wording. With no FileName in the reply, the value is an empty string both before and after, and the new message says the reply has no FileName. This can produce several lines if the server routinely omits optional fields, at most eleven per successful reply. I write them through the plain log call rather than the error call, because absence is probably harmless for some of them.

The listener's documentation deserves a correction alongside this. It says res is null when the request failed, which leaves out a reply that arrives but cannot be read, and it promises a non-null info on success without mentioning that single fields may be empty or null. Both are already true of the present behaviour. Spelling them out, and saying that the log has the cause, tells an implementer what to expect without altering the contract.

A test should pin the unchanged outcomes first: an error status, an empty reply and malformed JSON still end in two nulls, an unknown result code still arrives with null info, and a reply with one undecodable field still arrives as a success with that field null. After that it can check that each case writes a message containing the package name, and that RES_LATESTVERSION writes none of the new ones. A list with an entry lacking package info, followed by a complete one, should show that the skip is logged and the second plugin is still queried.

@@ -15,6 +15,7 @@
 import com.lenovo.pluginframework.beans.Plugin;
 import com.lenovo.pluginframework.util.StringUtil;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginSUS {
@@ -58,8 +60,18 @@
             return;
         
         for(Plugin plugin : plugins){
-            if(plugin == null || plugin.getBriefInfo() == null || plugin.getPkgInfo() == null)
+            if(plugin == null || plugin.getBriefInfo() == null) {
+                LogUtil.log("PluginSUS", "checkUpdate skipped a plugin without brief info");
                 continue;
+            }
+
+            // Named in the failure messages below, since the tasks of all plugins write to the
+            // same log.
+            final String pkgName = plugin.getBriefInfo().pkgName;
+            if(plugin.getPkgInfo() == null) {
+                LogUtil.log("PluginSUS", "checkUpdate skipped, no package info for " + pkgName);
+                continue;
+            }
 
             // Each plugin gets its own task, so the listener is called once per queried plugin
             // rather than once per checkUpdate call.
@@ -98,29 +110,43 @@
                                 if(RES_SUCCESS.equals(resultion)) {
                                     
                                     PluginUpdateInfo updateInfo = new PluginUpdateInfo();
-                                    updateInfo.FORMATTYPE = decode(jsonObject, "FORMATTYPE");
-                                    updateInfo.ChannelKey = decode(jsonObject, "ChannelKey");
-                                    updateInfo.VerCode = StringUtil.toInt(decode(jsonObject, "VerCode"));
-                                    updateInfo.VerName = decode(jsonObject, "VerName");
-                                    updateInfo.DownloadURL = decode(jsonObject, "DownloadURL");
-                                    updateInfo.Size = StringUtil.toLong(decode(jsonObject, "Size"));
-                                    updateInfo.UpdateDesc = decode(jsonObject, "UpdateDesc");
-                                    updateInfo.FileName = decode(jsonObject, "FileName");
-                                    updateInfo.CustKey = decode(jsonObject, "CustKey");
-                                    updateInfo.ForceUpdate = StringUtil.toBollean(decode(jsonObject, "ForceUpdate"), "Yes");
+                                    updateInfo.FORMATTYPE = decode(jsonObject, "FORMATTYPE", pkgName);
+                                    updateInfo.ChannelKey = decode(jsonObject, "ChannelKey", pkgName);
+                                    updateInfo.VerCode = StringUtil.toInt(decode(jsonObject, "VerCode", pkgName));
+                                    updateInfo.VerName = decode(jsonObject, "VerName", pkgName);
+                                    updateInfo.DownloadURL = decode(jsonObject, "DownloadURL", pkgName);
+                                    updateInfo.Size = StringUtil.toLong(decode(jsonObject, "Size", pkgName));
+                                    updateInfo.UpdateDesc = decode(jsonObject, "UpdateDesc", pkgName);
+                                    updateInfo.FileName = decode(jsonObject, "FileName", pkgName);
+                                    updateInfo.CustKey = decode(jsonObject, "CustKey", pkgName);
+                                    updateInfo.ForceUpdate = StringUtil.toBollean(decode(jsonObject, "ForceUpdate", pkgName), "Yes");
                                     
-                                    updateInfo.PackageId = decode(jsonObject, "PackageId");
+                                    updateInfo.PackageId = decode(jsonObject, "PackageId", pkgName);
                                     
                                     item = new PluginUpdateItem(resultion, updateInfo);
                                 } else {
+                                    // RES_LATESTVERSION is a normal answer; any other code is
+                                    // worth a message.
+                                    if(!RES_LATESTVERSION.equals(resultion)) {
+                                        LogUtil.log("PluginSUS", "checkUpdate unexpected result " + resultion + " for " + pkgName);
+                                    }
                                     item = new PluginUpdateItem(resultion, null);
                                 }
+                            } else {
+                                LogUtil.log("PluginSUS", "checkUpdate empty reply for " + pkgName);
                             }
                         } else {
-                            LogUtil.log("PluginSUS", "checkUpdate error:" + status);
+                            LogUtil.log("PluginSUS", "checkUpdate error:" + status + " for " + pkgName);
                         }
+                    } catch(IOException e) {
+                        // The request or the reading of its reply broke off.
+                        LogUtil.error("PluginSUS", "checkUpdate request failed for " + pkgName, e);
+                    } catch(JSONException e) {
+                        // The reply is not a JSON object or has no RES.
+                        LogUtil.error("PluginSUS", "checkUpdate unusable reply for " + pkgName, e);
                     } catch(Exception e) {
-                        LogUtil.error("PluginSUS", "checkUpdate", e);
+                        // Anything else, such as an invalid query URL.
+                        LogUtil.error("PluginSUS", "checkUpdate failed for " + pkgName, e);
                     }
                     
                     return item;
@@ -142,13 +168,20 @@
     
     /**
      * Each field is URL-decoded as UTF-8. A missing field decodes from the empty string that
-     * optString returns, and a decoding error gives null.
-     */
-    private String decode(JSONObject jsonObject, String field){
+     * optString returns, and a decoding error gives null. Both cases are logged, because the
+     * listener still receives the info with the remaining fields.
+     * @param pkgName package of the plugin the reply is about, used only in the messages
+     */
+    private String decode(JSONObject jsonObject, String field, String pkgName){
+        if(!jsonObject.has(field)) {
+            LogUtil.log("PluginSUS", "checkUpdate reply has no " + field + " for " + pkgName);
+        }
+        
         String s = null;
         try {
             s = URLDecoder.decode(jsonObject.optString(field), "UTF-8");
         } catch (Exception e) {
+            LogUtil.error("PluginSUS", "checkUpdate cannot decode " + field + " for " + pkgName, e);
         }
         
         return s;
@@ -156,9 +189,11 @@
     
     public interface PluginCheckUpdateListener {
         /**
-         * res is null when the request failed
+         * res is null when the request failed or its reply could not be read; the log then
+         * names the plugin and the cause
          * @param res RES_SUCCESS, RES_LATESTVERSION, others
-         * @param info when <code>res</code> state is RES_SUCCESS, info not null
+         * @param info when <code>res</code> state is RES_SUCCESS, info not null; a text field
+         *        is empty when the reply lacks it and null when it could not be decoded
          */
         public void onPluginCheckedUpdate(String res, PluginUpdateInfo info);
     }
